The test helpers that run work on the Swing event thread or the JavaFX thread only work when called from some other thread. If a test, or a piece of work already on that thread, calls them again, the thread ends up waiting on itself: nothing happens for 20 seconds, then a bare timeout surfaces. Failures thrown by the work, including assertion failures, also arrive wrapped in a generic execution error rather than as themselves. Running work on a thread should behave like running it in place, and a wait that can never succeed should say so at once.

Today `edt` always queues the work with `SwingUtilities.invokeLater` and then blocks on `result.get(20, TimeUnit.SECONDS)`. `fx` does the same with `Platform.runLater`. Neither asks which thread it is on. If the caller is already the event dispatch thread, the queued runnable cannot start until the current one returns, and the current one is blocked in `get`. The result is a self-inflicted deadlock that only ends through the timeout.

The helpers invite that nesting. `dialog`, `fileChooser`, `click` and `startMainWindow` all go through `edt` or `waitFor`, so a test that builds something inside `Gui.edt(() -> ...)` and then looks for the dialog it opened from within the same lambda hangs. Take `Gui.edt(() -> Gui.edt(() -> 1))` from the test thread: the outer work runs on the EDT, the inner call queues its runnable and blocks the EDT. About twenty seconds later a `TimeoutException` with no message comes out, and the inner lambda only runs afterwards. After the change the inner call notices that it is on the EDT, runs the lambda in place, and the whole expression returns 1 at once.

So `edt` first checks `SwingUtilities.isEventDispatchThread()` and, if true, returns `work.run()` directly. `fx` checks `Platform.isFxApplicationThread()` the same way. That is exactly what the queued path would compute if the thread were free, so callers get the same value either way. I prefer this to always queuing and simply using a shorter timeout, because a shorter timeout only makes the deadlock fail sooner; it never gives the right answer.

Running in place exposes a second inconsistency. On the direct path an exception thrown by the work propagates as itself. On the queued path `complete` stores it with `completeExceptionally`, and `get` rethrows it wrapped in an `ExecutionException`. The same call would then fail differently depending on the calling thread. It is also worse for the normal case: an `AssertionFailedError` raised inside an `fx` or `edt` block reaches JUnit as an error wrapped around the assertion, not as a plain test failure.

To fix that I move the waiting into one private helper that both `edt` and `fx` use. It keeps the 20 second limit. On `ExecutionException` it takes the cause and rethrows it: as an `Exception` if it is one, as an `Error` if it is one. Only a bare `Throwable` subclass, which is neither, falls back to rethrowing the wrapper. For example, `Gui.edt(() -> { throw new IllegalStateException("x"); })` throws an `ExecutionException` whose cause is the `IllegalStateException` today. Afterwards it throws the `IllegalStateException("x")` itself, the same as the direct path.

The same helper handles the timeout. A `TimeoutException` without a message says nothing about which thread never got to the work. I turn it into `fail("timed out waiting for work on " + thread, e)`, naming "the EDT" or "the JavaFX thread" and keeping the original exception as the cause. `fail(String, Throwable)` comes from the same JUnit `Assertions` class the file already imports statically, and its generic return fits `return` the same way `waitFor` already uses `fail`. The helper needs imports for `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

Running in place has a consequence for `waitFor`. Its loop sleeps 50 ms between up to 300 polls. If it were entered on the thread it polls, each poll would now run directly, and the sleeps would block the very thread whose progress it is waiting for. The condition could never change, and the loop would spin for at least 15 seconds before failing. Before this change the same call sat in the 20 second timeout of the first `edt` instead. Either way the wait cannot succeed, so the private `waitFor` fails immediately when `onFx` names the current thread, with a message that includes `what`. Waiting for an FX condition from the EDT, or the reverse, is left alone, since only the polled thread is certain to be blocked.

Callers on the test thread see no difference in what they get. `Gui.dialog("Code Editor")`, `Gui.fileChooser()`, `Gui.waitForFx(...)` and the casts of `Gui.edt(...)` results still queue the work and return the same values. What changes for them is only the failure: an exception from the work now surfaces unwrapped, and a stall surfaces as an assertion failure with a message. I expect no test to rely on catching `ExecutionException` from these helpers, though that still has to be checked. `later` deliberately stays asynchronous, because it exists for work that opens modal dialogs, and `complete` stays as it is.

Tests should pin down four things. A nested `Gui.edt` inside `Gui.edt` returns its value promptly, and the same holds for `fx` inside `fx`. A work that throws a checked or runtime exception rethrows that exact instance. A failing assertion inside the work arrives as the assertion error. Finally, calling `Gui.waitFor` from within `Gui.edt` fails at once with a message naming what was awaited, rather than hanging.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -73,16 +75,22 @@
 		});
 	}
 
+	/** Runs the work on the EDT and waits for its result; on the EDT itself it runs the work at once. */
 	public static <T> T edt(Work<T> work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return work.run();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> complete(result, work));
-		return result.get(20, TimeUnit.SECONDS);
-	}
-
+		return await(result, "the EDT");
+	}
+
+	/** Runs the work on the JavaFX thread and waits for its result; on that thread it runs the work at once. */
 	public static <T> T fx(Work<T> work) throws Exception {
+		if (Platform.isFxApplicationThread())
+			return work.run();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> complete(result, work));
-		return result.get(20, TimeUnit.SECONDS);
+		return await(result, "the JavaFX thread");
 	}
 
 	/** Runs the work on the EDT without waiting, e.g. where it opens a modal dialog. */
@@ -104,6 +112,22 @@
 		}
 	}
 
+	/** Waits for the result and throws what the work threw, not the wrapper around it. */
+	private static <T> T await(CompletableFuture<T> result, String thread) throws Exception {
+		try {
+			return result.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			return fail("timed out waiting for work on " + thread, e);
+		}
+	}
+
 	/** Waits until the supplier, run on the EDT, finds something other than null or false. */
 	public static <T> T waitFor(Supplier<T> found, String what) throws Exception {
 		return waitFor(false, found, what);
@@ -115,6 +139,8 @@
 	}
 
 	private static <T> T waitFor(boolean onFx, Supplier<T> found, String what) throws Exception {
+		if (onFx ? Platform.isFxApplicationThread() : SwingUtilities.isEventDispatchThread())
+			return fail("cannot wait for " + what + " on the thread that has to bring it about");
 		for (int i = 0; i < 300; i++) {
 			T value = onFx ? fx(found::get) : edt(found::get);
 			if (value != null && !Boolean.FALSE.equals(value))
